Code that stores or checks a cached city, address or position has to know by itself which key holds the time that value was saved. Nothing relates the two sets of keys, the one for location breaks the naming pattern, and latitude and longitude are not covered at all. Callers should be able to get the matching time key from any native value key, with latitude and longitude sharing the location one, and unrelated keys rejected. Existing key names and values must stay as they are.

The pairing between a native parameter and the time it was stored exists today only as a sentence in a comment: city, address and location each have a separate key ending in _CACHE_TIME. The class itself offers no way to go from one to the other, so any code that handles these values generically has to repeat the pairing by hand. The same comment says nothing of latitude and longitude, so a reader has to guess whether their age is recorded anywhere.

The obvious shortcut for a caller is to append a suffix to the value key, and that is a trap. For "native_param_address" it gives "native_param_address_cache_time", which is exactly the value of NATIVE_PARAM_ADDRESS_CACHE_TIME. For "native_param_location" it gives "native_param_location_cache_time", while the time key that exists is "native_param_locate_cache_time". A lookup under the derived name would find nothing and the cached position would probably look as if it had never been stored. Renaming the odd key is not an option, because that string may already be in saved data on devices.

So I want a small static lookup, cacheTimeKeyFor, next to the constants it relates. It compares the argument with the value keys and returns the existing time constant. Deriving the name and special-casing location would be shorter, but it would happily produce a key for any string at all. Separate new time keys for latitude and longitude would be worse still: data already saved would have no entry under them, and whoever writes the position would need to change too. Sharing the location time fits, since the coordinates are probably stored together with the location. That assumption still has to be checked against the code that writes them.

With the lookup, "native_param_address" gives "native_param_address_cache_time", and "native_param_location" gives "native_param_locate_cache_time" instead of the misspelled guess. The latitude and longitude keys give that same locate key. I use plain equals checks with the constant on the left, which is enough for five keys and needs no import or collection built at class load.

An argument that is not a native value key needs a definite answer. Returning null would only move the mistake into whatever storage call comes next, so the method throws IllegalArgumentException with the offending key in the message. That covers a time key passed by mistake, such as "native_param_address_cache_time", and also null, which matches none of the comparisons and reaches the same throw. No present caller is affected, because the method is new and the constants keep their names and values.

Two comments have to follow. The header says everything here is a compile-time constant, which stops being true once there is a method, so it should say that of the fields and mention the lookup. The comment on the native keys should state the latitude and longitude rule and warn that the location time key does not follow the pattern. A test should pin all five value keys to their expected time constants, with the location case checked against the literal "native_param_locate_cache_time", and should assert the exception for a time key, an unrelated string and null.

@@ -1,8 +1,9 @@
 /*
  * Collects string key names and fixed connection values used by the phone service: usage and
  * tracking names, crash-report fields, init and auto-update completion flags, a server host and
- * port, and native location parameters with their cache-time keys. Everything here is a
- * compile-time constant, and the private constructor prevents instances.
+ * port, and native location parameters with their cache-time keys. Every field here is a
+ * compile-time constant, one static lookup leads from a native parameter key to its cache-time
+ * key, and the private constructor prevents instances.
  */
 package com.daltedex.pref;
 
@@ -38,7 +39,9 @@
     public static final String USAGE_TRACKING_NAME = "phone_service_usage_tracking";
     /**
      * Each native parameter key for city, address and location is paired with a separate
-     * *_CACHE_TIME key naming when that value was stored.
+     * *_CACHE_TIME key naming when that value was stored. Latitude and longitude share the time
+     * key of location. That key is spelled "locate", so do not build time keys by appending a
+     * suffix; use {@link #cacheTimeKeyFor(String)}.
      */
     public static final String NATIVE_PARAM_CITY = "native_param_city";
     public static final String NATIVE_PARAM_ADDRESS = "native_param_address";
@@ -51,4 +54,25 @@
 
     private PhoneServiceKeys() {
     }
+
+    /**
+     * Returns the key naming when the value under the given native parameter key was stored.
+     *
+     * @param nativeParamKey the key of a city, address, location, latitude or longitude value
+     * @throws IllegalArgumentException if the key is none of these, a cache-time key included
+     */
+    public static String cacheTimeKeyFor(String nativeParamKey) {
+        if (NATIVE_PARAM_CITY.equals(nativeParamKey)) {
+            return NATIVE_PARAM_CITY_CACHE_TIME;
+        }
+        if (NATIVE_PARAM_ADDRESS.equals(nativeParamKey)) {
+            return NATIVE_PARAM_ADDRESS_CACHE_TIME;
+        }
+        if (NATIVE_PARAM_LOCATION.equals(nativeParamKey)
+                || NATIVE_PARAM_LATITUDE.equals(nativeParamKey)
+                || NATIVE_PARAM_LONGITUDE.equals(nativeParamKey)) {
+            return NATIVE_PARAM_LOCATE_CACHE_TIME;
+        }
+        throw new IllegalArgumentException("Not a native parameter key: " + nativeParamKey);
+    }
 }
